The main settings screen wires each of its eleven entries with its own near-identical call that builds an intent and passes it along with the entry's key. The key-to-screen pairs are buried in that repetition, so adding, moving or auditing an entry means copying and editing a whole statement. The pairs should read as one plain list, and they should all be wired the same way. Every entry must still open the same screen as today, in the same order. A key missing from the preferences XML must fail exactly as it does now.

Today `SettingsFragment.onCreate` loads `R.xml.preferences_settings` and then makes eleven calls to `open`. Each call passes a preference key and a freshly built `new Intent(getActivity(), X.class)`. `open` looks the key up with `findPreference` and calls `setIntent` on the result. Apart from the key and the target class, every call is the same. The only data in that block is eleven pairs of a string and a class, but each pair is wrapped in the same boilerplate.

Because of that, the list of entries is hard to read as a list. To check which screen `settings_kids_mode` opens, I have to pick the class out of the middle of an intent constructor. To add a screen, I have to copy a full statement, and it is easy to change the key and forget the class, or the other way round. The repeated `new Intent(getActivity(), ...)` is the part that never varies. It belongs in one place.

My plan is to give the fragment one static table of key/screen pairs. `onCreate` loops over the table, and `open` takes the target class and builds the intent itself. A small private nested class `Screen` holds each key with its class. The table keeps the current order, starting with `settings_theme` and ending with `settings_privacy`, so the preferences are wired in the same order as now. The `open` comment about missing keys now says keys "in SCREENS" instead of keys "passed to open", so it still describes what it guards.

The code already hints at a few other shapes. I could keep prebuilt intents in the table, but an `Intent` needs a context from `getActivity()`, and a static field has none. Holding only `Class<?>` references avoids that, and it keeps no activity alive across recreation. That matters here because the activity is recreated on theme changes. A `HashMap` would lose the order. A `LinkedHashMap` would need a static initializer block, which is more ceremony than an array literal. Two parallel arrays of keys and classes could drift out of step by one position without any compiler error. A single array of small pair objects keeps each key right beside its screen, and it reads almost like the XML it mirrors.

`open` stays private and keeps its name. Only its second parameter changes from `Intent` to `Class<?>`, and the only place that calls it is the loop in the same fragment. Nothing outside uses it. The activity part stays as it is: the static `instance` field, the fresh-start-only `replace` of the fragment, and the identity check in `onDestroy`. The launcher opens this activity by class, `Backup` starts it the same way, and `Theme` calls `instance.recreate()`. All of that behaves the same.

Take `settings_backup` as an example. Today `onCreate` calls `open("settings_backup", new Intent(getActivity(), Backup.class))`, so that preference gets an intent whose component is `Backup`. After the change, the loop reaches the `Screen` with key `settings_backup` and target `Backup.class`. It calls `open("settings_backup", Backup.class)`, which calls `setIntent(new Intent(getActivity(), Backup.class))`. The preference ends up with an equivalent intent. The same holds for the other ten keys, including the two that open launcher3 activities (`LockedAppsActivity`, `PrivacyActivity`) and `ThemeShopActivity`.

Edge cases stay as they are. If a key in the table is missing from `preferences_settings`, `findPreference` returns null and `setIntent` throws a `NullPointerException` during `onCreate`, just as a bad key passed to `open` does now. I am deliberately leaving that failure mode alone, since this is about structure and not behaviour. The intents are still built inside `onCreate` after `addPreferencesFromResource`, so `getActivity()` is non-null when they are created, as before. On recreation, the restored fragment runs `onCreate` again and rebuilds every intent against the new activity. That also matches today.

The header comment at the top says each entry opens another settings screen or activity. It is still true, but it should also mention that the pairing now lives in one table. Then a reader knows where to add an entry. All the existing imports are still used, now by the table instead of the inline intents, so none of them change.

A test should load the fragment under the activity and check every key in `preferences_settings`. For each one, the preference's intent component should name the expected class: `settings_theme` to `Theme`, `settings_theme_shop` to `ThemeShopActivity`, and so on for all eleven. That locks in the mapping so a reordered or mistyped table row shows up at once. The existing checks on `instance` after creation, destruction and a theme-triggered recreate should pass unchanged, because nothing in the activity's lifecycle code moves.

@@ -1,6 +1,8 @@
 /*
  * Hosts a preference fragment in which each entry opens another settings screen or activity, and
- * keeps a static reference to the live activity. onCreate sets instance. It adds the fragment only
+ * keeps a static reference to the live activity. The fragment pairs each entry's key with the
+ * screen it opens in a single table and wires every pair the same way. onCreate sets instance. It
+ * adds the fragment only
  * on a fresh start, because after recreation the fragment manager restores the fragment itself and
  * adding it again would stack a second copy. onDestroy clears instance only while it still points
  * to this activity. That way a newer instance, created before the old one is destroyed, keeps its
@@ -54,28 +56,45 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        // Each entry's key in preferences_settings, next to the screen that entry opens.
+        private static final Screen[] SCREENS = {
+                new Screen("settings_theme", Theme.class),
+                new Screen("settings_behavior", Behavior.class),
+                new Screen("settings_app_drawer", AppDrawer.class),
+                new Screen("settings_gestures", Gestures.class),
+                new Screen("settings_notifications", Notifications.class),
+                new Screen("settings_backup", Backup.class),
+                new Screen("settings_kids_mode", KidsMode.class),
+                new Screen("settings_quick_settings", QuickSettings.class),
+                new Screen("settings_locked_apps", LockedAppsActivity.class),
+                new Screen("settings_theme_shop", ThemeShopActivity.class),
+                new Screen("settings_privacy", PrivacyActivity.class),
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The XML has to be loaded first, since open looks up the preferences it creates.
             addPreferencesFromResource(R.xml.preferences_settings);
-            open("settings_theme", new Intent(getActivity(), Theme.class));
-            open("settings_behavior", new Intent(getActivity(), Behavior.class));
-            open("settings_app_drawer", new Intent(getActivity(), AppDrawer.class));
-            open("settings_gestures", new Intent(getActivity(), Gestures.class));
-            open("settings_notifications", new Intent(getActivity(), Notifications.class));
-            open("settings_backup", new Intent(getActivity(), Backup.class));
-            open("settings_kids_mode", new Intent(getActivity(), KidsMode.class));
-            open("settings_quick_settings", new Intent(getActivity(), QuickSettings.class));
-            open("settings_locked_apps", new Intent(getActivity(), LockedAppsActivity.class));
-            open("settings_theme_shop", new Intent(getActivity(), ThemeShopActivity.class));
-            open("settings_privacy", new Intent(getActivity(), PrivacyActivity.class));
+            for (Screen screen : SCREENS) {
+                open(screen.key, screen.target);
+            }
         }
 
-        private void open(String key, Intent intent) {
+        private void open(String key, Class<?> target) {
             // findPreference returns null for a key that isn't in preferences_settings, so every
-            // key passed to open must exist in that XML.
-            findPreference(key).setIntent(intent);
+            // key in SCREENS must exist in that XML.
+            findPreference(key).setIntent(new Intent(getActivity(), target));
+        }
+
+        private static final class Screen {
+            final String key;
+            final Class<?> target;
+
+            Screen(String key, Class<?> target) {
+                this.key = key;
+                this.target = target;
+            }
         }
     }
 }
